The home list always shows every comic of a section beneath its title. When the hot section is long, a reader has to scroll past all of it to reach the recent updates, and tapping the title does nothing. Let the owner of the list opt in to section titles that fold and unfold their own comics when tapped, with a small marker on the title showing the current state. A folded section keeps its title and stays folded when the rows are rebuilt. Screens that do not opt in must look and behave as they do now.

Today a section is all or nothing. In buildItems, a non-empty hotComics puts a SectionTitle in the list and then records hotStartIndex for the comics that follow. The recent block does the same with its own title, start and count. The only condition is whether the list has anything in it, so a reader who cares about recent updates has no way to get the hot rows out of the way. The title row is purely passive: its bind sets titleText and nothing else, so a tap has nowhere to go.

The cost shows in the example the index comment already uses. With 4 hot comics, rows 0 to 2 are the banner, category and hot title, the recent title lands on row 7 and recentStartIndex is 8. With 20 hot comics the recent title moves to row 23. What I want is for a folded hot section to shrink to its title alone, so the recent title sits at row 3 and recentStartIndex becomes 4, however many hot comics there are.

The natural place to do this is where the rows are built, not where they are bound. I could hide comic views at bind time, but those rows would still occupy positions and probably leave gaps in the layout. Leaving them out of items keeps the rule that a position indexes a real row. So each block splits in two: the title is added whenever the section has comics, and the start, count and comic rows are added only if the section is also not collapsed.

That means the recorded start keeps its initial -1, and the count its 0, for a collapsed section, exactly as for an absent one. I like that, because it introduces no third state for other code to learn. updateSection, which MainActivity calls, probably bails out on a negative start already, and I should confirm that. If it does, fresh comics for a folded section are simply picked up from hotComics or recentComics on the next unfold. The comment on the index fields and the one on buildItems both need to mention the collapsed case.

State needs a key per section. The title text is what a SectionTitle row carries, and the two titles are distinct, so a set of collapsed titles is enough. Since the same strings are now used both for building rows and for asking whether a section is folded, I move them into the companion as hotTitle and recentTitle so that the two uses cannot drift apart. Their values stay the same. The set lives in the adapter, so a section stays folded across buildItems calls; a newly created adapter starts with everything unfolded, which seems right for this step.

For the tap I follow the pattern the comic rows use: one shared listener, the holder found through the view tag, and the item resolved from bindingAdapterPosition at click time with getOrNull. A title tapped while its holder has no position is therefore ignored. The listener flips membership in the set and calls buildItems. I considered sending range inserts and removals instead, which could animate, but the input lists are public and may have been reassigned since the last build, so a range computed from the old rows might not match the new ones. A full rebuild cannot disagree with itself, and it also refreshes the marker on the title.

The marker is appended only to the text shown in the view. If the hot section is open the title reads "热门推荐 ▾", and once folded it reads "热门推荐 ▸". The SectionTitle itself keeps the plain string, because that string is the key into the set and row identity probably depends on it too.

The behaviour has to be opt-in. MainActivity constructs the adapter with two callbacks and calls buildItems, and nothing there asks for folding. So collapsibleSections is a property that defaults to false, and the constructor is left alone. With it off, the title bind takes the same single assignment as before and installs no click listener, so the row does not become clickable. isCollapsed also checks the flag, which means that turning it off and rebuilding brings every comic back even if the set still holds a title. A holder that kept its listener from earlier does nothing, because the listener tests the flag first.

One side effect is worth recording. loadCover gives HIGH priority to positions below 6, and its comment reasons that this covers the first three comics. With the hot section folded above the recent one there are two title rows among the first six, so only two comics qualify. That is harmless, since priority only orders requests, so I leave the threshold alone and correct the comment.

A test should build with 4 hot and 3 recent comics and expect 11 rows. With the flag on, clicking the hot title should leave 7 rows, with the recent title at position 3 and a second buildItems still giving 7; clicking again should restore 11. With the flag off, the title text should be the bare string and a click should change nothing. An empty section should still show no title, even if it was folded earlier.

@@ -70,6 +70,10 @@
          */
         private const val hashShift = 32
         private const val recentSectionBit = 1L shl 40
+
+        // Section titles; collapsedSections uses the same strings as its keys.
+        private const val hotTitle = "热门推荐"
+        private const val recentTitle = "最近更新"
     }
 
     /**
@@ -95,7 +99,8 @@
     private var coverHeight = 0
     /**
      * These record the position of each section's first comic and its comic count, or -1 and 0
-     * when the section is absent. Example: with 4 hot comics, rows 0 to 2 are the banner, category
+     * when the section is absent or collapsed.
+     * Example: with 4 hot comics, rows 0 to 2 are the banner, category
      * and hot title. That gives hotStartIndex 3, puts the recent title at row 7 and makes
      * recentStartIndex 8.
      */
@@ -116,6 +121,36 @@
     }
 
     /**
+     * When true, tapping a section title hides or shows that section's comics, and the title
+     * carries a marker for its state. It takes effect on the next buildItems.
+     */
+    var collapsibleSections = false
+
+    /**
+     * Titles of the sections the user has collapsed. buildItems leaves this set alone, so a
+     * section stays collapsed when its comics are replaced.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Shared by all section titles and resolved through the view tag, like itemClickListener. The
+     * rows are rebuilt in full because the comic lists may have changed since the last build.
+     */
+    private val titleClickListener = View.OnClickListener { view ->
+        val holder = view.tag as? SectionTitleViewHolder ?: return@OnClickListener
+        if (!collapsibleSections) {
+            return@OnClickListener
+        }
+        val title = (items.getOrNull(holder.bindingAdapterPosition) as? SectionTitle)?.title ?: return@OnClickListener
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        buildItems()
+    }
+
+    private fun isCollapsed(title: String): Boolean = collapsibleSections && title in collapsedSections
+
+    /**
      * Holds the banner holder only while it is attached, so setBannerBitmap can update it live.
      */
     private var bannerHolder: BannerViewHolder? = null
@@ -172,7 +207,8 @@
 
     /**
      * The list always starts with the banner and category rows. A section with no comics gets
-     * neither a title nor rows, and its start stays -1. The method ends with a full
+     * neither a title nor rows, and its start stays -1. A collapsed section keeps its title but
+     * gets no comic rows, and its start stays -1 too. The method ends with a full
      * notifyDataSetChanged.
      */
     fun buildItems() {
@@ -186,7 +222,9 @@
         recentCount = 0
 
         if (hotComics.isNotEmpty()) {
-            items.add(SectionTitle("热门推荐"))
+            items.add(SectionTitle(hotTitle))
+        }
+        if (hotComics.isNotEmpty() && !isCollapsed(hotTitle)) {
             // The start is taken after the title is added, so it points at the first comic rather
             // than the title.
             hotStartIndex = items.size
@@ -197,7 +235,9 @@
         }
 
         if (recentComics.isNotEmpty()) {
-            items.add(SectionTitle("最近更新"))
+            items.add(SectionTitle(recentTitle))
+        }
+        if (recentComics.isNotEmpty() && !isCollapsed(recentTitle)) {
             recentStartIndex = items.size
             recentCount = recentComics.size
             for (comic in recentComics) {
@@ -281,7 +321,16 @@
             is BannerViewHolder -> Unit
             is SectionTitleViewHolder -> {
                 val title = (items[position] as SectionTitle).title
-                holder.titleText.text = title
+                if (collapsibleSections) {
+                    // The marker goes only into the view; the item keeps the plain title as key.
+                    val marker = if (isCollapsed(title)) "▸" else "▾"
+                    holder.titleText.text = "$title $marker"
+                    // The tag lets titleClickListener get from the clicked view to this holder.
+                    holder.itemView.tag = holder
+                    holder.itemView.setOnClickListener(titleClickListener)
+                } else {
+                    holder.titleText.text = title
+                }
             }
             is ComicViewHolder -> {
                 val comic = (items[position] as ComicData).comic
@@ -455,7 +504,8 @@
                 return
             }
             // The priority uses the adapter position. Rows 0 to 5 include the banner, category and
-            // a title row, so in either layout only the first three comics get HIGH. The stable
+            // a title row, so in either layout only the first three comics get HIGH, or two when
+            // the hot section is collapsed above the recent one. The stable
             // key is the comic id, so the cache entry does not depend on the resolved URL. RGB_565
             // stores 2 bytes per pixel instead of 4.
             val url = CoverUrlResolver.resolve(comic.coverUrl)
